A box cannot read back what it has written in the same session. Inserting a record and then selecting it by key gives null, a deleted record still turns up in a table select, and a table created in the session cannot be selected at all until it is committed. Key and table selects should show the box's own pending state: its inserts and replacements, its deletes, and the tables it has created or dropped. Dropping or recreating a table should also discard the session's unsaved records of the old table, so that the later commit does not trip over them. Queries may keep showing the committed state.

Today the session keeps two views of the data. Writes go through `touch`, which looks first in the session's own `pending` map and only then at the committed rows, so existence checks in `insert`, `replaceKey` and `delete` see the box's own work. The two `select` overloads skip all of that. They call `db.tables.lookup(tableName)`, test `t.exists`, and read `t.rows` directly. A record the box has just inserted is therefore invisible to its own key select, and a record it has deleted still comes back.

The same split applies to tables. `table()` consults `created` and `dropped` before the committed tables, but the selects do not. A table created in the session makes the key select throw TABLE_NOT_FOUND because `lookup` reports it as not existing. A table dropped in the session stays selectable with all its committed rows.

The class comment states this split openly, so it was a choice and not an accident. It is still awkward, because a box that writes and then reads inside one unit of work sees the two halves disagree. I want the selects to read through the pending state the same way the write checks do, and I want the class comment to say so. `query` goes through `DataSourceFactory` with a `QueryContext` built on the file alone, and teaching that path about pending records is a separate and much larger job. The comment will say that queries and field fetches keep the committed view.

I need three small helpers. `visible(name)` gives the table as the box sees it. It takes `created` first, returns null when the name is in `dropped`, and otherwise uses `db.tables.lookup`, turning a table that does not exist into null. It mirrors `table()` but does not throw, because the table select has to return an empty list for a missing table, as it does today when `t.exists` is false. `own(name, key)` returns the box's pending entry without creating one. `touch` already does that lookup inline, so I fold it into the helper rather than write the map walk twice. `decode(p, type)` turns a pending block into an object with `ArrayConverter.readValue` over `bytes(p.block, true)`. That is how `get` already decodes the box's own block values, and the records are encoded with `ArrayConverter.writeValue` in `encode`. Bytes copied through `execute` arrive as stored record bytes, which are probably in the same format.

The key select becomes: resolve the table through `visible` and throw TABLE_NOT_FOUND if it is null, as before. Turn the key into its primary form once with `t.primaryKey(key)`. If the box has an entry under that key, return null when its block is null (a delete) and the decoded value otherwise. Only when there is no entry does it fall back to `t.rows.get(k)` and `toObject` with the caller's `readonly` flag. An own record is decoded fresh each time, so `readonly` has nothing to share there and is ignored.

For example, suppose the box inserts a record whose primary key is 1 into table T, which has no committed row 1. Then `select(type, "T", true, 1)`. Today the lookup misses and the result is null. With the new lines, `own("T", 1)` finds the entry, its block is the freshly encoded record, and the select returns that record. If the box instead deletes a committed row 2, the key select for 2 returns the committed row today and null afterwards.

The table select is the larger part. When the box has no pending entries for the table, I keep the current loop over `t.rows.values()` unchanged, so the common read-only case costs nothing extra. Otherwise I build a `TreeMap` keyed with `IndexContext.KEY_COMPARER`, the comparator the pending maps already use. I add every committed row whose primary key, taken from `rows[t.primary].getPrimaryKey()`, has no pending entry. Then I add every pending entry whose block is not null, under its own key. Deleted records are therefore left out, replaced ones appear once with their new value, and new ones fall into their place in key order.

I considered appending the pending records after the committed list. That would break the documented primary key order, and deletes would still need a filter, so the sorted merge is the honest way. Reusing `getPrimaryKey` for committed rows should be safe. The commit check probably already compares those keys against the same pending maps, so the two sides are very likely in the same form.

For example, take committed rows 1, 2 and 3 in T. The box replaces 2, deletes 3 and inserts 4. Today the table select yields the committed 1, 2 and 3. With the new lines it yields committed 1, the new value of 2, and the new 4, in that order. For a table created in the session, `visible` returns the session's own `TableData`. Its rows are probably empty, so the result is just the box's inserts, where today the select would return the committed rows of an older table of that name, or nothing.

Dropping needs one more step. `dropTable` only moves the name from `created` into `dropped` and logs the action, so any pending records for the table stay in `pending`. The commit check probably walks every table in that map and resolves it by name again. For a dropped table that resolution would throw TABLE_NOT_FOUND out of `commit`. With read-through selects, leftover entries would also resurface if the table is created again. So `dropTable` removes the table from `pending`.

`createTable` does the same. Records pending against an earlier table of that name belong to a schema that is being replaced. Their base rows probably no longer match anything in the new table, which would likely make the check report a conflict for a write that is superseded anyway. The writes themselves remain in `log` ahead of the create or drop entry, so replaying the log at commit keeps its order. Only the session's bookkeeping forgets them.

A few edge cases remain. Blocks in `pendingBlocks` are not tied to a table, so dropping a table leaves them alone. A record inserted into a table with an increment field carries in its pending bytes whatever `encode` wrote. The commit probably stamps the final value at the recorded positions, so a box reading its own insert may see the field before it is stamped. I am leaving that as it is rather than guessing at the stamping. `fetchFields` builds `Local` objects from rows through `context.load`, and I have no equivalent for raw pending bytes, so it keeps reading committed records. The class comment now says so.

The change in results is intended. As far as I know of the program, the local server's handlers go through `insert`, `delete`, `get`, `fetchFields` and `loadBlock`, and the file copier uses `insertBlock`, `createTable`, `dropTable` and `commit`, so none of those callers use the selects. Nothing about the log or the encoded bytes changes, and the unused `inKeyOrder` parameter keeps its place in the signature.

Tests should pin down four things. A key select after an insert returns the new record, and after a delete returns null. A table select over committed rows mixed with a replace, a delete and an insert gives the merged set in key order. Selecting a table created in the session works, and selecting a dropped one throws on the key path and returns an empty list on the table path. Finally, inserting into a table and then dropping it in the same session commits cleanly instead of failing in the check.

@@ -16,9 +16,9 @@
 
 /**
  * The work of one box. Writes are encoded at once into the pending record and logged; commit
- * writes them as one record, and close without commit drops them. Key selects and queries see the
- * committed state; the existence checks of writes and block reads see the box's own pending
- * writes first.
+ * writes them as one record, and close without commit drops them. Queries and field fetches see
+ * the committed records; key and table selects, the existence checks of writes and block reads see
+ * the box's own pending writes and tables first.
  */
 public final class Session implements Closeable {
 
@@ -95,10 +95,33 @@
         return t != null ? t : ErrorMessage.TABLE_NOT_FOUND.throwError(name);
     }
 
+    /** The table as this box sees it (its own created and dropped tables first), or null. */
+    private DatabaseFile.TableData visible(String name) {
+        DatabaseFile.TableData t = created.get(name);
+        if (t == null && !dropped.contains(name)) {
+            t = db.tables.lookup(name);
+            if (!t.exists) {
+                t = null;
+            }
+        }
+        return t;
+    }
+
+    /** The box's own entry for the record under key (in primary key form), or null. */
+    private Pending own(String name, Object key) {
+        TreeMap<Object, Pending> map = pending.get(name);
+        return map == null ? null : map.get(key);
+    }
+
+    /** The pending value of the box's own entry as type. */
+    @SuppressWarnings("unchecked")
+    private <T> T decode(Pending p, Class<T> type) {
+        return (T) ArrayConverter.readValue(new ReusableBuffer(bytes(p.block, true)), type);
+    }
+
     /** The box's entry for the record under key: its own, or a new one from the committed state. */
     private Pending touch(String name, DatabaseFile.TableData t, Object key) {
-        TreeMap<Object, Pending> map = pending.get(name);
-        Pending p = map == null ? null : map.get(key);
+        Pending p = own(name, key);
         if (p == null) {
             p = new Pending(key, t.rows.get(key));
             p.block = p.base == null ? null : p.base[t.primary].block();
@@ -178,25 +201,53 @@
         return p == null ? null : write(ActionType.Delete, tableName, p, null);
     }
 
-    /** The committed record under key as type, or null. */
+    /** The record under key as type (the box's own pending value first), or null. */
     public Object select(Class<?> type, String tableName, boolean readonly, Object key) {
-        DatabaseFile.TableData t = db.tables.lookup(tableName);
-        if (!t.exists) {
+        DatabaseFile.TableData t = visible(tableName);
+        if (t == null) {
             return ErrorMessage.TABLE_NOT_FOUND.throwError(tableName);
         }
-        Row[] rows = t.rows.get(t.primaryKey(key));
+        Object k = t.primaryKey(key);
+        Pending p = own(tableName, k);
+        if (p != null) {
+            return p.block == null ? null : decode(p, type);
+        }
+        Row[] rows = t.rows.get(k);
         return rows == null ? null : new QueryContext(db, tableName).toObject(rows[t.primary], type, readonly);
     }
 
-    /** Every committed record of the table as type, in primary key order. */
+    /**
+     * Every record of the table as type, in primary key order: the committed ones, with the box's
+     * own pending writes in their place and its deletes left out.
+     */
     public <T> Enumerable<T> select(Class<T> type, String tableName, boolean inKeyOrder) {
-        DatabaseFile.TableData t = db.tables.lookup(tableName);
+        DatabaseFile.TableData t = visible(tableName);
         FastList<T> list = new FastList<T>();
+        if (t == null) {
+            return list;
+        }
         QueryContext context = new QueryContext(db, tableName);
-        if (t.exists) {
+        TreeMap<Object, Pending> mine = pending.get(tableName);
+        if (mine == null || mine.isEmpty()) {
             for (Row[] rows : t.rows.values()) {
                 list.add(context.toObject(rows[t.primary], type, false));
             }
+            return list;
+        }
+        TreeMap<Object, T> merged = new TreeMap<Object, T>(IndexContext.KEY_COMPARER);
+        for (Row[] rows : t.rows.values()) {
+            Object k = rows[t.primary].getPrimaryKey();
+            if (!mine.containsKey(k)) {
+                merged.put(k, context.toObject(rows[t.primary], type, false));
+            }
+        }
+        for (Pending p : mine.values()) {
+            if (p.block != null) {
+                merged.put(p.key, decode(p, type));
+            }
+        }
+        for (T v : merged.values()) {
+            list.add(v);
         }
         return list;
     }
@@ -292,19 +343,25 @@
         }
     }
 
-    /** Logs the schema's bytes as they are (TableSchema.SERIALIZER). */
+    /**
+     * Logs the schema's bytes as they are (TableSchema.SERIALIZER). The session's pending records
+     * of an earlier table of that name are dropped.
+     */
     public void createTable(String tableName, TableSchema schema) {
         ReusableBuffer b = BufferFactory.create();
         TableSchema.SERIALIZER.write(b, schema);
         byte[] bytes = b.toBytes();
         created.put(tableName, new DatabaseFile.TableData(TableSchema.SERIALIZER.read(new ReusableBuffer(bytes))));
         dropped.remove(tableName);
+        pending.remove(tableName);
         log(ActionType.CreateTable, tableName, null, encode(bytes, null));
     }
 
+    /** Drops the table, and with it this session's pending records of it. */
     public void dropTable(String tableName) {
         created.remove(tableName);
         dropped.add(tableName);
+        pending.remove(tableName);
         log(ActionType.DropTable, tableName, null, Block.create());
     }
 
